The video grid sits inside a pull-to-refresh container, but nothing responds to the pull. The grid is not rebuilt, the covers are not reloaded, and the container is never told the reload has finished. Pulling down should rebuild the grid with its full set of cells and reload every cover. The spinner should then close straight away, so the gesture does what it appears to promise.

Right now `initAdapter` sets up a two-column staggered grid and fills `mList` with twelve empty strings, one `mList.add("")` call per cell. It builds a `BaseQuickAdapter` whose `convert` alternates cell heights between 500 and 650 pixels by adapter position. Each cell loads the same cover image with a corner radius of 8. The activity also binds a `SmartRefreshLayout` as `smallLabel`, which probably wraps the recycler, but no listener is ever registered on it. A user can start the pull gesture, yet the grid is never rebuilt and the layout is never asked to finish refreshing. Without an owner reacting to the pull, how the spinner closes depends entirely on the library's own fallback.

The natural fix is to register a refresh listener on `smallLabel` once the adapter is set. When it fires, the list goes back to its initial contents, the adapter is told the data changed so every visible cell is re-bound and reloads its cover, and `finishRefresh()` is called on the layout passed to the callback. For the reset to really restore the starting state, the refresh path and the first fill must share one definition of that state. So I move the twelve `add` calls into a small private helper, `resetCells`. It clears `mList` and refills it in a loop up to a private constant of 12. `initAdapter` calls the helper where the twelve lines stood, and the refresh callback calls it too. The existing comment about the entries never being read by `convert` moves with the helper, since it describes that loop.

I considered having the refresh only call `notifyDataSetChanged()` and leave the list alone. That would reload the images, but it would not bring the grid back to its starting size if anything later changes `mList`. Clearing and refilling is cheap for twelve entries and keeps one source of truth. I am not adding load-more handling or changing whether load-more is enabled. The task is only about the pull at the top, and other defaults of the layout stay as they are.

Edge cases are small. `resetCells` must not touch `mAdapter`, because on the first call it runs before the adapter is constructed. The notify call therefore stays in the listener, where `mAdapter` is already set. `mList` is the same list instance handed to the adapter, so clearing and refilling it in place is what the adapter sees. Reassigning the field would leave the adapter holding the old list. The new imports come from the refresh library the file already depends on: `OnRefreshListener` and `RefreshLayout`.

For example, on first open the list has 12 entries and the grid shows 12 cells: positions 0, 2, 4 and so on at 500 pixels, and 1, 3, 5 and so on at 650. Today a pull leaves those 12 cells untouched and nothing in the activity ends the refresh. With the listener, a pull rebuilds the list to exactly 12 entries, re-binds the same 12 cells with the same alternating heights, reloads each cover, and closes the spinner at once. A test should check that the item count is 12 both before and after a refresh, and that the refresh layout leaves the refreshing state after the callback.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garvetra.app_brand.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import function.base.activity.BaseActivity;
 import function.utils.imageloader.ImageLoader;
@@ -71,19 +73,7 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration2(this, 5, 2));
 
-        // Twelve entries give twelve cells; their string values are never read by convert.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        resetCells();
 
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_good_all_video, mList) {
             @Override
@@ -111,6 +101,27 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+
+        // Pulling down rebuilds the grid, re-binds every cell so each cover reloads, and ends
+        // the refresh straight away.
+        smallLabel.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                resetCells();
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private static final int CELL_COUNT = 12;
+
+    private void resetCells() {
+        // Twelve entries give twelve cells; their string values are never read by convert.
+        mList.clear();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            mList.add("");
+        }
     }
 
 }
